The C2PA trust anchor setting is matched too strictly. The configured value and any system property override have to spell a trust anchor exactly as its constant name. A lowercase name, stray whitespace or a hyphen in place of an underscore is rejected, and the reader quietly falls back to the production anchor. A blank override is treated as a real value, so it hides the configured setting. A missing configured value makes the reader construction throw instead of falling back. Names should be accepted leniently, and blank or missing values should never break building the reader.

Today buildC2paConfig decides the trust anchor in two steps. First it asks the LocaleSetting held in owner for an override under the key of C2PA_VALIDATOR_TRUST_ANCHOR. If readOverride gives a non-null string, that string is taken as the override and logged. Otherwise the configured value comes from getValue. Whichever string wins is then handed to Enum.valueOf(TrustAnchor.class, (String) value). An IllegalArgumentException from there is caught, logged at info with site id 192, and the anchor becomes TrustAnchor.PROD.

The weak point is that Enum.valueOf wants the exact constant name, with nothing else around it. A person who sets the property by hand to "prod", " PROD" or a hyphenated form of an underscored name gets the exception, the log line and PROD. PROD is probably not what they asked for, unless they happened to mean it. Nothing tells them the value was close but wrong, apart from an info line that reads like a plain conversion failure.

Two further cases are worse than strict matching. The override check is only rawValue != null, so an empty or whitespace-only property still counts as an override. It is logged as "System properties override! ... = " and then fails in Enum.valueOf. The configured value from getValue is never consulted. An empty override therefore pins the reader to PROD whatever the setting says. readOverride probably returns an empty string for a property that was cleared rather than removed, so this case is easy to hit. The second case is a null from getValue. Enum.valueOf throws NullPointerException for a null name. That exception is not caught by the IllegalArgumentException handler, so it escapes buildC2paConfig. The C2paValidator built in AccountComponentImpl calls this method to get its session, so a missing setting takes down the validator instead of falling back the way a bad name does.

I want one place that turns whatever value was found into a TrustAnchor, or refuses it. I am adding a package-private static parseTrustAnchor(Object) next to buildC2paConfig. It throws IllegalArgumentException for anything it cannot map. That keeps the existing catch block, its log text and its PROD fallback exactly as they are, and the fallback now also covers null and non-string values. The call site becomes anchor = parseTrustAnchor(value). The comment above it, which today explains Enum.valueOf, has to be rewritten, because it would otherwise describe a call that is no longer there.

Matching works by normalising both sides with a small private helper and comparing the results. The helper trims the string, maps each hyphen or whitespace character to an underscore, and upper-cases every other character with Character.toUpperCase. The loop runs over TrustAnchor.values() and returns the first constant whose normalised name equals the normalised input. Constant names come out of normalisation unchanged in the usual case, so an exact name still matches as before. I use Character.toUpperCase rather than String.toUpperCase() on purpose. The latter follows the default locale, and under a Turkish locale "i" becomes a dotted capital I, so a lowercase name containing i would never match. This component sits next to locale settings, so that trap is worth avoiding.

I considered catching NullPointerException next to IllegalArgumentException in buildC2paConfig. That would fix only the null case, and it would also swallow unrelated NullPointerExceptions from readOverride or getValue. I also considered lowercasing the input and comparing against the constant names with equalsIgnoreCase. That handles case but not whitespace or hyphens, and it still calls into Enum.valueOf's strict world one step removed. Owning the lookup in one method with one failure mode is simpler to reason about and to test.

For the blank override, the condition that decides whether an override exists becomes rawValue != null && !rawValue.trim().isEmpty(). A blank property now takes the else path, where value is set to null. The later check then reads the configured value through getValue, which is what "no override" already means in this method. The comment above that condition gets a sentence saying blank counts as unset. I change the condition on rawValue rather than on value. At that point the two are the same string, and rawValue is already typed as String, so no cast is needed. The type-comparison chain inside the branch is untouched. It still compares a String-typed Bundle2, still ends on the String branch, and still logs the unknown-type warning in the same situation.

parseTrustAnchor itself also refuses a blank name after normalisation, with its own message. A configured value of "" or "   " from getValue therefore also becomes an IllegalArgumentException and PROD, not a lookup that could never match. The end result would be the same either way. An explicit message keeps the exception's cause readable in the logged withCause output. A value that is not a String, including null, fails the instanceof test and throws with the value in the message. Before, a non-string would have failed the (String) cast with a ClassCastException that also escaped the method.

Here is an example with a configured value of "prod" and no override. Before, rawValue is null, value becomes "prod" from getValue, and Enum.valueOf(TrustAnchor.class, "prod") throws. The info line with site id 192 is logged and anchor is PROD. After, normalisation turns "prod" into "PROD", which equals the normalised name of TrustAnchor.PROD. parseTrustAnchor returns PROD and nothing is logged as a failure. The result here is the same anchor, but it is reached by matching and not by falling back. The same path now resolves a lowercase name of any other constant to that constant, where it used to collapse to PROD.

A second example has an override property set to "" and a configured value of "PROD". Before, rawValue is "", the override branch runs, the override line is logged with an empty value, and Enum.valueOf with "" throws, so PROD comes from the fallback. After, the blank check sends the code to the else path. value is read from getValue as "PROD", and parseTrustAnchor returns PROD directly. If the configured value were a different constant name, the old code would still have given PROD. The new code gives the configured constant, which is the visible behaviour change.

Some edge cases. Two constants could differ only in case or in hyphen versus underscore, and then the first in declaration order would win. TrustAnchor constants are probably ordinary uppercase identifiers, so this should not arise. A name with inner double spaces normalises to a double underscore and will not match a single-underscore constant. I accept that, because guessing further would start matching things nobody typed. The override log line still prints the raw override string. That is what the operator actually set, and it helps explain a later fallback.

Nothing else in buildC2paConfig changes. The builder flags, the 1048576 chunk size, the DefaultNativeLibLoader, the initial setTrustAnchor(TrustAnchor.PROD), the "Missing required properties:" message and the returned ManifestReader all stay as they are. The constructors, the dialog, disk cache and compressor methods and the Transformer callbacks are untouched. The class header comment gains a short paragraph on lenient trust anchor names and blank overrides, so the description at the top still matches what the class does.

A test should call parseTrustAnchor directly, since it is static and package-private. "PROD", "prod", " Prod " and "prod\t" should all give TrustAnchor.PROD. null, "", "   ", an Integer and "no-such-anchor" should each throw IllegalArgumentException. A further case should run the lowercase lookup with the default locale set to Turkish and expect the same results.

At the level of buildC2paConfig, tests should stub a LocaleSetting. A blank override with a configured name should give that name's anchor. A null configured value should give PROD rather than an escaping NullPointerException. An exact uppercase override should still be logged as an override and used.

@@ -4,6 +4,10 @@
  * manifest reader, sending a sized compressor, and Transformer export callbacks. Each method casts
  * the slots to the types it expects, so calling a method on an instance built for another purpose
  * fails with ClassCastException. The Transformer callbacks resume the continuation held in owner.
+ *
+ * Trust anchor names for the C2PA manifest reader are matched leniently: letter case, surrounding
+ * whitespace and hyphens or spaces in place of underscores do not matter. A blank system property
+ * override counts as no override, and a missing or unknown name falls back to PROD.
  */
 package unnamed;
 
@@ -58,8 +62,9 @@
             String key = languageTag.key;
             String rawValue = ((LocaleSetting) this.owner).readOverride(key);
             value = rawValue;
-            // A system property overrides the configured trust anchor.
-            if (value != null) {
+            // A system property overrides the configured trust anchor. A blank property is
+            // treated as unset, so an empty override cannot hide the configured value.
+            if (rawValue != null && !rawValue.trim().isEmpty()) {
                 // The chain compares a String-typed Bundle2 against the Boolean, Float, Integer
                 // and Long types, and then against String. If none matches, a warning is logged
                 // and the override is dropped.
@@ -89,9 +94,9 @@
             } else {
                 value = ((LocaleSetting) this.owner).getValue(languageTag);
             }
-            // Enum.valueOf throws IllegalArgumentException for a name that is not a TrustAnchor
-            // constant, and the catch block falls back to PROD.
-            anchor = Enum.valueOf(TrustAnchor.class, (String) value);
+            // parseTrustAnchor matches the name leniently and throws IllegalArgumentException for
+            // a missing, blank, non-string or unknown name, and the catch block falls back to PROD.
+            anchor = parseTrustAnchor(value);
         } catch (IllegalArgumentException e) {
             ((Logger3) ValidationLogTag.log.atInfo()).withCause(e).withSiteId(192).log("Unable to convert the configuration value of C2PA_VALIDATOR_TRUST_ANCHOR to TrustAnchor.");
             anchor = TrustAnchor.PROD;
@@ -128,6 +133,46 @@
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
+    /**
+     * Resolves a configured trust anchor name to a TrustAnchor constant. Surrounding whitespace is
+     * ignored, letters are compared without regard to case, and hyphens and inner whitespace count
+     * as underscores, so "PROD", "prod" and " Prod " all give TrustAnchor.PROD. A null, blank,
+     * non-string or unknown value throws IllegalArgumentException.
+     */
+    static TrustAnchor parseTrustAnchor(Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Trust anchor name is not a string: " + value);
+        }
+        String name = normalizeTrustAnchorName((String) value);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Trust anchor name is blank");
+        }
+        for (TrustAnchor candidate : TrustAnchor.values()) {
+            if (normalizeTrustAnchorName(candidate.name()).equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown trust anchor: " + value);
+    }
+
+    /**
+     * Trims the name, turns hyphens and whitespace into underscores and upper-cases the rest.
+     * Character.toUpperCase is used so the result does not depend on the default locale.
+     */
+    private static String normalizeTrustAnchorName(String name) {
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                sb.append('_');
+            } else {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     public final void emitSizedState(Object obj) {
         BitmapCompressor compressor;
         SizedState sizedState = (SizedState) this.owner;
